In a look-ahead pass, if no child has a ConstantBoolean source holding true, the layout collapses to 0 by 0. Look-ahead should then size itself like the main pass, from the widest and tallest children, so unmarked layouts stay visible.

Today `measure` runs in two passes. The first pass packs the size of the last child whose source is a `ConstantBoolean` holding true into `packedSize`. When `lookingAhead` is set, both the width and the height are read straight from `packedSize`. The comment on the first pass already admits the gap: if no child matches, `packedSize` stays 0 and look-ahead yields a 0 by 0 layout. The placeables are all measured anyway, so a look-ahead pass over unmarked children throws away real sizes and reports an empty box.

One option is to seed `packedSize` with a non-zero sentinel. That does not work, because any packed long is a valid size, including negative heights, which the masking comments take care to keep. A second option is to recompute the maxima inside the look-ahead branches. That would duplicate the widest and tallest scans that the else branches already contain. The cleanest fix is to note during the first pass whether any child matched. Then one `useMarked` value, meaning look-ahead with at least one match, picks the branch in place of `lookingAhead`. The existing else branches then act as the fallback unchanged.

Edge cases: if a marked child exists, nothing changes. The last match still wins, so marked children of 100x40 and then 80x60 still give 80 by 60 in look-ahead. If a look-ahead pass has no marked child, children of 50x30 and 120x10 now give 120 by 30 instead of 0 by 0. The main pass never consulted `packedSize`, so it is unaffected. The state write is still guarded by its own `isLookingAhead()` check, so look-ahead still never stores a size. An empty child list gives 0 by 0 either way.

Both comments that promise a 0 by 0 result, or that say look-ahead always uses the marked child, need updating. A test should cover three cases: look-ahead with no marked children reports the per-axis maxima, look-ahead with a marked child keeps that child's size, and the stored `measuredSize` is untouched by look-ahead in both cases.

@@ -3,8 +3,9 @@
  * every child mapper for one value at the given input and returns the largest, or 0 when there are
  * no children. measure turns every child into a Placeable and measures children whose source is a
  * ConstantBoolean holding true first. In a look-ahead pass the last such child alone sets the
- * size. Otherwise the widest and the tallest placeables set the width and the height
- * independently. Outside look-ahead the chosen size is stored, packed, in the shared state before
+ * size. Otherwise, or when no child is marked, the widest and the tallest placeables set the
+ * width and the height independently. Outside look-ahead the chosen size is stored, packed, in
+ * the shared state before
  * layout runs with a PlacementBlock that gets the placeables, this policy and the size.
  */
 package unnamed;
@@ -83,8 +84,9 @@
         int size = list.size();
         Placeable[] placeables = new Placeable[size];
         // Width goes in the high 32 bits and height in the low 32. If no child matches, the value
-        // stays 0, so look-ahead then yields a 0 by 0 layout.
+        // stays 0 and look-ahead falls back to the widest and tallest placeables instead.
         long packedSize = 0L;
+        boolean anyMarked = false;
         int size2 = list.size();
         int i = 0;
         Placeable range = null;
@@ -106,6 +108,7 @@
                 // int is widened to long.
                 packedSize = ((long) width << 32) | (range.height & 4294967295L);
                 placeables[i] = range;
+                anyMarked = true;
             }
             i++;
         }
@@ -118,8 +121,10 @@
                 placeables[index] = indexMapper2.toRange(j);
             }
         }
+        // Look-ahead only takes the marked child's size when some child was marked.
+        boolean useMarked = lookingAhead && anyMarked;
         int packedValue;
-        if (lookingAhead) {
+        if (useMarked) {
             // Shifting right by 32 recovers the width from the high half.
             packedValue = (int) (packedSize >> 32);
         } else {
@@ -145,7 +150,7 @@
             packedValue = widest != null ? widest.width : 0;
         }
         int packedValue2;
-        if (lookingAhead) {
+        if (useMarked) {
             // Masking the low half and casting to int recovers the height, including a negative
             // one.
             packedValue2 = (int) (packedSize & 4294967295L);
